Loading a futures amount table handles bad cells unevenly. One load path prints a full stack trace for every cell it cannot read, blank ones included, while the other says nothing at all. Both accept NaN and infinite values as good data, and these can spoil the scale the four lines share. Both paths should treat the same cells as gaps, non-finite ones included, and give one short warning per table saying how many cells were unusable and where the first is. Blank cells should stay quiet, and a refresh that fails midway should leave the previous table in place.

Two methods fill the same grids from a ChartDataTable, and they disagree about what a bad cell deserves. updateData calls e.printStackTrace() inside the inner loop, so each unreadable cell costs a whole trace. setData catches the same exception, writes 0.0 and false, and moves on silently. Whoever investigates a missing line segment gets either a flood or nothing, depending on which method delivered the table.

The flood is also poor information. The trace shows that Double.parseDouble failed, perhaps with the text, but not which row and column it came from. The coordinates i and j are in scope at the catch and are used there only to set the valid flag to false. A null or empty cell takes the same route, although a blank in a table of figures is probably just a day without a value.

The second weakness is what does not fail. Double.parseDouble accepts "NaN" and "Infinity", and a number too large for a double, such as "1e999", comes back as infinity without an exception. Both methods then set the valid flag to true. According to the class comment, computeRange takes the maximum and minimum over all valid cells, and all four columns share that scale. One infinite cell can therefore set a bound for every line, and no useful scale is left for the finite values.

I want one definition of a usable cell, in one place. The two loops differ only in their error handling and in where they store results, so I keep the setData loop and let updateData hand its table to it. Patching both loops separately would leave two copies of the rule that could drift apart again, which is how the present mismatch looks. The instanceof test in updateData stays in front of the call. That matters because setData treats null as a request to clear, while updateData ignores null today and must go on doing so.

Delegating brings a second benefit. updateData currently assigns this.data first, then resets maxValue, then asks for the row count, then replaces the arrays, and only then starts parsing. If getRowCount throws, the object holds the new table beside the old grids. setData works on temporaries and assigns the fields at the end, so a failure before that point leaves the previous table and its grids together. This does not make the assignments atomic for another thread, and I do not claim that it does.

Inside the loop I separate three cases. A null or whitespace-only cell is skipped with continue: the fresh arrays already hold 0.0 and false, so it is invalid without being counted. A finite number is stored and flagged valid as before. Anything else ends up in the catch, which counts it and remembers the coordinates and the exception of the first one. Skipping the maximum check for a blank is harmless, because its 0.0 can never exceed a maximum that starts at 0.0.

The finite check lives in a small helper, parseFinite, which throws NumberFormatException for NaN and the infinities. Throwing the same type as parseDouble keeps a single rejection route instead of a second branch that must repeat the counting. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I would have to check the minimum level this program supports.

I keep the catch at Exception rather than narrowing it to NumberFormatException. getValue is called inside the try as well, and a table with fewer than four columns may well throw an index exception from there. Today that becomes an invalid cell, and a narrower catch would turn it into a failed load. Because the remembered text includes the exception itself, such a case can still be told apart from a cell with bad text.

Take a table of 50 rows passed to updateData in which row 4, column 2 holds "n/a" and three other cells are empty. Under the present code that prints four stack traces, none of which gives a row or column. With the new code all four cells are still 0.0 and invalid, and there is one warning: 1 of 200 cells unusable, first at row 4, column 2, followed by the NumberFormatException with whatever wording the platform gives it. The same table passed to setData prints nothing today and gives that same warning afterwards.

Now take a single row reading "12.5", "Infinity", "3", "7". At present all four flags are true and the maximum becomes infinite. With the new code the second cell is 0.0 and invalid, the maximum is 12.5, and the warning names row 0, column 1 with the text "not a finite number: Infinity". "NaN" is subtler: it is flagged valid today but loses every comparison, so the maximum never shows it. It now becomes a gap too, and its value label should show the empty text instead of a number that is not one.

I send the warning through android.util.Log, since the class already depends on the Android platform, and I do it after the fields are assigned so that reporting comes last. A table with nothing to complain about writes nothing. A feed that refreshes often with the same bad cell will repeat the line on each load, which seems acceptable next to a trace per cell. The rest of the program constructs this indicator without arguments and reads its futuresAmountTitle, and neither is affected.

A test should load one table through both methods and expect the same outcome: finite cells readable, while "n/a", "NaN", "Infinity", "1e999", null and blanks all count as gaps. It should check that a blank-only table gives no warning and that several bad cells give exactly one, with the right count and the first position in row order. It should also pin that updateData with null keeps the current table, and that a table whose getRowCount throws leaves the earlier one in use. The comments on both methods and on the class need to state the new rule, because they speak only of cells that parse.

@@ -1,7 +1,8 @@
 /*
  * Plots four table columns as four lines sharing one vertical scale, each in its own theme colour,
  * with one value label per column. setData or updateData parses every cell into values and records
- * which cells parsed in valid. computeRange takes the maximum and minimum over all valid cells of
+ * in valid which of them hold a finite number; unusable cells are reported once per table.
+ * computeRange takes the maximum and minimum over all valid cells of
  * the visible rows. drawChart draws each column against that shared range, then a cursor line at
  * the selected row. Label n shows column n directly.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartColors;
@@ -30,6 +32,8 @@
     public static String futuresAmountLabel3 = properties.getProperty("FuturesAmountLabel3");
     public static String futuresAmountLabel4 = properties.getProperty("FuturesAmountLabel4");
 
+    private static final String TAG = "FuturesAmountIndicator";
+
     private ChartDataTable data = null;
     private int rowCount;
     private double maxValue = 0;
@@ -65,32 +69,13 @@
     }
 
     /**
-     * Rebuilds the grids in place from a ChartDataTable, ignoring other types and the position
-     * argument. An unparsable cell is marked invalid and stays 0.0; maxValue starts at 0 and
-     * covers all four columns.
+     * Reloads the whole table through setData, so both paths treat bad cells alike. Other types,
+     * null included, and the position argument are ignored.
      */
     @Override
     public void updateData(ChartData chartData, int position) {
         if ((chartData instanceof ChartDataTable)) {
-            this.data = ((ChartDataTable) chartData);
-            this.maxValue = 0.0;
-            this.rowCount = this.data.getRowCount();
-            this.values = new double[this.rowCount][this.columnCount];
-            this.valid = new boolean[this.rowCount][this.columnCount];
-            for (int i = 0; i < this.rowCount; i++) {
-                for (int j = 0; j < this.columnCount; j++) {
-                    try {
-                        this.values[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                        this.valid[i][j] = true;
-                        if (this.maxValue < this.values[i][j]) {
-                            this.maxValue = this.values[i][j];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.valid[i][j] = false;
-                    }
-                }
-            }
+            this.setData(chartData);
         }
     }
 
@@ -181,8 +166,9 @@
     }
 
     /**
-     * Builds temporary arrays and assigns all fields together at the end. An unparsable cell
-     * becomes 0.0 and invalid, and every column feeds maxValue. A null argument clears data and
+     * Builds temporary arrays and assigns all fields together at the end. A cell that is blank,
+     * unparsable or not finite becomes 0.0 and invalid, and every column feeds maxValue. All but
+     * the blank ones are summed up in one warning per table. A null argument clears data and
      * values so the indicator is skipped; other ChartData types are ignored.
      */
     @Override
@@ -198,14 +184,24 @@
             int tempRowCount = tempData.getRowCount();
             double[][] tempValues = new double[tempRowCount][this.columnCount];
             boolean[][] tempValid = new boolean[tempRowCount][this.columnCount];
+            int rejectedCount = 0;
+            String firstRejected = null;
             for (int i = 0; i < tempRowCount; i++) {
                 for (int j = 0; j < this.columnCount; j++) {
                     try {
-                        tempValues[i][j] = Double.parseDouble(tempData.getValue(i, j));
+                        String cell = tempData.getValue(i, j);
+                        if (cell == null || cell.trim().isEmpty()) {
+                            // A blank cell is an ordinary gap: invalid, but not reported.
+                            continue;
+                        }
+                        tempValues[i][j] = parseFinite(cell);
                         tempValid[i][j] = true;
                     } catch (Exception e) {
-                        tempValues[i][j] = 0.0;
-                        tempValid[i][j] = false;
+                        // The new arrays already hold 0.0 and false for this cell.
+                        rejectedCount++;
+                        if (firstRejected == null) {
+                            firstRejected = "row " + i + ", column " + j + ": " + e;
+                        }
                     }
                     if (tempMaxValue < tempValues[i][j]) {
                         tempMaxValue = tempValues[i][j];
@@ -217,7 +213,23 @@
             this.rowCount = tempRowCount;
             this.values = tempValues;
             this.valid = tempValid;
-        }
+            if (rejectedCount > 0) {
+                Log.w(TAG, rejectedCount + " of " + (tempRowCount * this.columnCount)
+                        + " cells unusable, first at " + firstRejected);
+            }
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and turns an oversized number into infinity;
+     * none of these can be placed on the shared scale, so they are rejected like unparsable text.
+     */
+    private static double parseFinite(String cell) {
+        double value = Double.parseDouble(cell);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + cell);
+        }
+        return value;
     }
 
     @Override
